After a game is created, the success dialog offers to share the code. It comes back every time the create-game screen is rebuilt, for example on rotation, even if the player has already closed it. That is a nuisance for someone who has read the message and just wants the code or the buttons.

Once the player has closed the dialog in any way, it should stay closed for that game, including after the screen is restored from saved state. If it was still open when the screen was rebuilt, it should reappear. The code, the buttons and the host notification should work as they do today.

The repeated dialog follows from how the screen restores itself. onCreate rebuilds gameCode from EXTRA_GAME_ID and EXTRA_GAME_CODE, and when onViewCreated finds a code it calls onCodeCreated and then setupUi. setupUi does two jobs: it fills the view, which is needed for every new view, and it builds and shows the success dialog, which is only news the first time. Nothing in the saved state says whether the player has already dealt with the dialog, so setupUi cannot tell the two situations apart.

Take a game with tdGameId "g1" and code "AB12". The response arrives, the dialog appears, and the player taps the neutral button. On rotation the bundle holds "g1" and "AB12", onViewCreated sees a non-null code, and setupUi shows the dialog a second time. With the new lines the bundle also holds true under EXTRA_SUCCESS_DIALOG_CLOSED, so setupUi still writes "AB12" into codeTextView and wires both buttons, but it skips the dialog.

If the player rotates the same game while the dialog is still open, the stored value is false and the dialog is shown again on the new view. That is what happens today, and it should remain so, because the player may not have read the message yet. A simple "already shown once" flag set next to builder.show() would get this case wrong: a rotation half a second after the response would lose the message for good. So the state I need to record is that the dialog was closed, not that it was shown.

I could avoid a flag by showing the dialog only from onResponse and never from onViewCreated. That has the same flaw, since an open dialog would vanish on rotation. Skipping setupUi altogether for a restored game is worse, because the new view would then have no code text and two dead buttons. The onCodeCreated call also has to stay in the restored path: CreateGameActivity implements the listener, and it probably adjusts its own screen when it is told.

To record the closing I use a dismiss listener rather than a line in each button handler. The positive button, the neutral button, the back key and a tap outside all end in a dismiss, so a single listener covers every way out. Flags set inside the two button callbacks would miss back and outside taps, and those players would keep getting the dialog. I attach the listener to the AlertDialog that show() returns, which setupUi currently throws away.

Keeping that reference also lets me deal with the view going away. Today nothing closes an open dialog when the activity is rebuilt, so its window outlives the activity it belongs to and the platform reports it as leaked. In onDestroyView I close it explicitly. That dismissal is not the player's decision, so it must not set the flag, and I clear the listener before calling dismiss. Without that step, a fragment whose view is destroyed and rebuilt while the instance survives would come back believing that the player had closed the dialog.

The flag starts as false and is restored in onCreate next to gameCode. A fresh fragment has a null bundle, and the elvis operator gives false, so the first response still shows the dialog. A bundle saved before this key existed also gives false through the default of getBoolean, which means the dialog appears as it does now. The two existing keys keep their names and meaning, so a restored code is still enough to skip the create request.

There is one more combination to check: a bundle with a null code. It belongs to a screen that was rebuilt before any response had brought a code, so no dialog has been shown and the flag is false. onCreate then sends a new request as before, and the dialog for the resulting game appears normally. The flag therefore never carries over from one game to another, because a fragment holds a single game once its code is known.

Two comments need attention. The one in onViewCreated says that a restored fragment shows the success dialog again, which is no longer always true. The one in onSaveInstanceState says "Both are written even when null", and with a third value beside them it should name the id and the code. Inside setupUi the dialog's title, message, button labels and share text are unchanged. eventName stays outside the new condition, because the share button needs it whether or not the dialog is shown.

A test should pin down three restorations of a fragment holding "AB12". After the neutral button or the back key, recreation shows no dialog, yet codeTextView reads "AB12" and the listener is told again. With the dialog still open, recreation shows exactly one dialog, and closing that one keeps it away on the next recreation. Sharing from the dialog and then recreating should also leave it closed, since that button dismisses the dialog as well.

@@ -38,6 +38,7 @@
         val EXTRA_SPORTING_EVENT_NAME = "EXTRA_SPORTING_EVENT_NAME"
         private val EXTRA_GAME_ID = "EXTRA_GAME_ID"
         private val EXTRA_GAME_CODE = "EXTRA_GAME_CODE"
+        private val EXTRA_SUCCESS_DIALOG_CLOSED = "EXTRA_SUCCESS_DIALOG_CLOSED"
 
         fun newInstance(groupName:String, sportingEventId: String, sportingEventName: String) : CreateGameCodeFragment {
             val fragment = CreateGameCodeFragment()
@@ -62,6 +63,15 @@
      * and the code.
      */
     var gameCode: GameCode? = null
+    /**
+     * True once the player has closed the success dialog; saved with the state so that the dialog
+     * stays closed for this game.
+     */
+    private var successDialogClosed = false
+    /**
+     * The success dialog of the current view, kept so that it can be closed with that view.
+     */
+    private var successDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +80,18 @@
         val sportingEventId = arguments!!.getString(EXTRA_SPORTING_EVENT_ID)!!
         // A recreated fragment keeps the game it was given and sends no second create request.
         gameCode = savedInstanceState?.getString(EXTRA_GAME_CODE)?.let { GameCode(savedInstanceState.getString(EXTRA_GAME_ID), null, it) }
+        successDialogClosed = savedInstanceState?.getBoolean(EXTRA_SUCCESS_DIALOG_CLOSED, false) ?: false
         // A fresh fragment always sends the request; a restored one with a code never does.
         if (gameCode == null) getCode(groupName, sportingEventId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both are written even when null; a saved null code makes the next onCreate request a new
-        // game.
+        // The id and the code are written even when null; a saved null code makes the next onCreate
+        // request a new game.
         outState.putString(EXTRA_GAME_ID, gameCode?.tdGameId)
         outState.putString(EXTRA_GAME_CODE, gameCode?.gameCode)
+        outState.putBoolean(EXTRA_SUCCESS_DIALOG_CLOSED, successDialogClosed)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -91,11 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fresh fragment has no code yet and waits for onResponse; a restored one notifies the
-        // listener again and shows the success dialog again.
+        // listener again and shows the success dialog again unless the player has closed it.
         if (gameCode?.gameCode != null) {
             codeCreatedCallBack.onCodeCreated()
             setupUi()
         }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog along with the view is not the player's choice, so the listener is
+        // cleared first and the dialog can return with the next view.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,19 +139,24 @@
         // A missing name gives an empty string in the share message.
         val eventName = arguments!!.getString(EXTRA_SPORTING_EVENT_NAME, "")
 
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(getString(R.string.stats_create_game_success_dialog_title))
-        builder.setMessage(getString(R.string
-                .stats_create_game_success_dialog_body))
-        // Sharing from the dialog keeps the activity open; the share button below also finishes
-        // it.
-        builder.setPositiveButton(getString(R.string.stats_create_game_success_dialog_positive)) { _, _ ->
-            val shareText = getString(R.string.stats_share_code_message, eventName,
-                    gameCode!!.gameCode)
-            activity!!.shareText(shareText)
-        }
-        builder.setNeutralButton(getString(R.string.stats_create_game_success_dialog_neutral)) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        if (!successDialogClosed) {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle(getString(R.string.stats_create_game_success_dialog_title))
+            builder.setMessage(getString(R.string
+                    .stats_create_game_success_dialog_body))
+            // Sharing from the dialog keeps the activity open; the share button below also finishes
+            // it.
+            builder.setPositiveButton(getString(R.string.stats_create_game_success_dialog_positive)) { _, _ ->
+                val shareText = getString(R.string.stats_share_code_message, eventName,
+                        gameCode!!.gameCode)
+                activity!!.shareText(shareText)
+            }
+            builder.setNeutralButton(getString(R.string.stats_create_game_success_dialog_neutral)) { dialog, _ -> dialog.dismiss() }
+            // Either button, the back key and a tap outside all count as closing it.
+            successDialog = builder.show().apply {
+                setOnDismissListener { successDialogClosed = true }
+            }
+        }
 
         view!!.findViewById<Button>(R.id.share_codeButton)!!
                 .setOnClickListener {
